The unfollow, block and unlike requests are built by three near-identical method bodies. Each one creates the list, adds the same four credential and mode keys, adds one target id and the user id, then posts to the main URL. Only the target key differs. A fix to how these six-pair requests are built therefore has to be made three times. One shared construction is wanted. Every request must send the same pairs, in the same order, to the same URL as today.

Today unfollowUser, BLockUser and UnlikeMedia each repeat the same block. It assigns a fresh ArrayList to nameValuePairs and adds api_key, login, password and mode. It then adds one target pair, adds user_id, and hands the list to jsonparser.getJSONFromUrl with URLs.mainurl. The only thing that varies is the name of the fifth key: unfollow_user_id, block_user_id or media_id. The doc comment above unfollowUser already admits this by saying the other two "follow the same six-pair shape". The duplication is real, and any change to that shape has to be copied into three places.

I want a single private method that takes the four shared values, the target key name, the target value and user_id. It builds the list in exactly the current order and returns the parser's string. The three public methods become one-line delegations that pass their own literal key. I considered a broader helper that only prepends the four shared keys and is used by getData and DeleteMedia as well. That would touch every method, and login sends token before api_key, so it would not fit cleanly there. The three methods with a target key are the part the code itself groups together, so I keep the change to them. Placing the helper at the end of the class keeps the public methods together at the top.

Public names, parameter lists and parameter order stay exactly as they are, so anything calling these methods keeps compiling. The helper still assigns a new list to the nameValuePairs field before adding pairs. The field therefore holds the same contents after each call as it does now, and nothing carries over between requests. The key strings must be copied exactly, including the underscores, because the server dispatches on them. The mode value is still forwarded untouched. The comment on unfollowUser needs rewording so it describes the shared construction rather than three parallel copies.

Take unfollowUser("k", "u", "p", "unfollow", "42", "7"). Today it posts api_key=k, login=u, password=p, mode=unfollow, unfollow_user_id=42, user_id=7 to URLs.mainurl. With the shared method it posts the same six pairs in the same order to the same URL. Likewise, UnlikeMedia("k", "u", "p", "unlike", "m1", "7") sends media_id=m1 in fifth position before user_id=7, both before and after.

A test should record the list handed to the parser for each of the three methods. It should assert six pairs whose keys run api_key, login, password, mode, the method's own target key, then user_id, with values matching the arguments. It should also check that URLs.mainurl is the target. Null arguments should pass through as null values, just as they do now.

@@ -81,54 +81,25 @@
 				nameValuePairs);
 	}
 	/**
-	 * The shared keys come first, then the target id unfollow_user_id, then user_id; BLockUser and
-	 * UnlikeMedia follow the same six-pair shape.
+	 * The shared keys come first, then the target id under its own key, then user_id. unfollowUser,
+	 * BLockUser and UnlikeMedia differ only in that key, so all three build their request through
+	 * sendTargetedRequest.
 	 */
 	public String unfollowUser(String api_key, String login, String password,
 			String mode,String unfollow_user_id,String user_id) {
-		
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("api_key", api_key));
-		nameValuePairs.add(new BasicNameValuePair("login", login));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
-		nameValuePairs.add(new BasicNameValuePair("mode", mode));
-		nameValuePairs.add(new BasicNameValuePair("unfollow_user_id", unfollow_user_id));
-		nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-
-		return jsonparser.getJSONFromUrl(URLs.mainurl,
-				nameValuePairs);
+		return sendTargetedRequest(api_key, login, password, mode,
+				"unfollow_user_id", unfollow_user_id, user_id);
 	}
 	public String BLockUser(String api_key, String login, String password,
 			String mode,String block_user_id,String user_id) {
-		
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("api_key", api_key));
-		nameValuePairs.add(new BasicNameValuePair("login", login));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
-		nameValuePairs.add(new BasicNameValuePair("mode", mode));
-		nameValuePairs.add(new BasicNameValuePair("block_user_id", block_user_id));
-		nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-
-		return jsonparser.getJSONFromUrl(URLs.mainurl,
-				nameValuePairs);
+		return sendTargetedRequest(api_key, login, password, mode,
+				"block_user_id", block_user_id, user_id);
 	}
 	
 	public String UnlikeMedia(String api_key, String login, String password,
 			String mode,String media_id,String user_id) {
-		
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("api_key", api_key));
-		nameValuePairs.add(new BasicNameValuePair("login", login));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
-		nameValuePairs.add(new BasicNameValuePair("mode", mode));
-		nameValuePairs.add(new BasicNameValuePair("media_id", media_id));
-		nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-
-		return jsonparser.getJSONFromUrl(URLs.mainurl,
-				nameValuePairs);
+		return sendTargetedRequest(api_key, login, password, mode,
+				"media_id", media_id, user_id);
 	}
 	/**
 	 * Sends five pairs: the four shared keys plus media_id, with no user_id, unlike the other
@@ -148,4 +119,23 @@
 		return jsonparser.getJSONFromUrl(URLs.mainurl,
 				nameValuePairs);
 	}
+
+	/**
+	 * Sends six pairs to mainurl: the four shared keys, then target_key with target_id, then user_id.
+	 */
+	private String sendTargetedRequest(String api_key, String login, String password,
+			String mode,String target_key,String target_id,String user_id) {
+		
+		nameValuePairs = new ArrayList<NameValuePair>();
+
+		nameValuePairs.add(new BasicNameValuePair("api_key", api_key));
+		nameValuePairs.add(new BasicNameValuePair("login", login));
+		nameValuePairs.add(new BasicNameValuePair("password", password));
+		nameValuePairs.add(new BasicNameValuePair("mode", mode));
+		nameValuePairs.add(new BasicNameValuePair(target_key, target_id));
+		nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
+
+		return jsonparser.getJSONFromUrl(URLs.mainurl,
+				nameValuePairs);
+	}
 }
